Opening the daily-performance "sent" list through a search or a send goes wrong when that page has never been shown. Switching to the sent page builds and loads it without any time range, and then the activity loads it a second time. After a search, the unfiltered result can come first, and if the page switch does not build the list in time, setting the range fails on a missing listener. The sent list should load exactly once in these cases: after a search with the chosen range, and after a send with a single reload.

The activity has two pages. The received list is built in onCreate. The sent list is built lazily: onPageSelected calls initAlreadlySend when position 1 is selected and lvhSmsSend is still null. initAlreadlySend creates the ListViewHelper and the SmsListViewListener with code 0 and immediately calls bindData, which starts the first load.

Two code paths switch to the sent page from code. onActivityResult does it after a send (requestCode 1, RESULT_OK), and setSmsListParams does it after a search with type 0. Both call vpa.setViewPagesetCurrentItem(1) first and only then deal with the list. The adapter probably forwards this to the ViewPager, and a ViewPager normally notifies its page-change listener synchronously when the item changes. So the order matters.

Take the send path when the sent page has never been opened. The switch to page 1 fires onPageSelected, which sees lvhSmsSend == null and runs initAlreadlySend, including bindData. Control then returns to onActivityResult, where lvhSmsSend is no longer null, so the else branch calls lvhSmsSend.refreshData(). The list is fetched twice back to back. The comment there says the list "is built now if it was never shown", but in practice the page switch has already built it.

The search path is worse. Suppose the user is on the received page, has never opened the sent page, and searches the sent list with timeFrom A and timeTo B. Today the page switch triggers initAlreadlySend, and bindData loads the sent list with whatever range the fresh listener defaults to, which is no filter. Only after that are listenerSend.timeFrom and timeTo set to A and B and refreshData(true) issued. Two requests run, the first unfiltered. Depending on how ListViewHelper handles overlapping loads, which I would still have to check, the unfiltered rows may appear briefly or even win. If the switch does not reach onPageSelected synchronously, listenerSend is still null at the assignment and the activity crashes with a NullPointerException. Either outcome is wrong for a plain "search my sent messages" action.

The root cause is ordering. The page switch doubles as the lazy builder, and both programmatic callers switch first and prepare the list afterwards. The fix reverses that order. Each caller makes sure the sent list exists and is loaded the right way, and only then switches the page. When onPageSelected runs, it finds lvhSmsSend set and does nothing, which is exactly what its null check was written for.

For the search case, building the list is not enough. The range must be on the listener before the first load, otherwise bindData fetches unfiltered data again. So I split initAlreadlySend in two. A new private createSendList does the construction (helper, layout, list view, listener with code 0 and messageType, both listener hookups) but does not bind. initAlreadlySend keeps its name and current behaviour by calling createSendList and then bindData, so onPageSelected and the send path still call it unchanged. When a search hits an unbuilt sent list, setSmsListParams calls createSendList, writes timeFrom and timeTo into listenerSend, and calls bindData. When the list already exists, it keeps doing what it does today: set the range, then refreshData(true). The call to vpa.setViewPagesetCurrentItem(1) moves after that block in both branches.

In onActivityResult the change is only order. The null check and initAlreadlySend or refreshData() come first, and the page switch follows. With an unbuilt list this gives one bindData and no extra refreshData. With a built list it gives one refreshData, as before.

I considered a flag that tells onPageSelected to skip the lazy build while a programmatic switch is in progress. That adds state that must be set and reset around every switch and is easy to get wrong if the adapter ever defers the callback. Reordering works whether or not the callback is synchronous, because the list is ready before the switch in every case. I also considered only adding a null check before listenerSend.timeFrom in setSmsListParams. That removes the crash in the asynchronous case but keeps the unfiltered first load and the double fetch in the synchronous case, so it does not address the real problem.

The received branch (type 2) does not need this. listenerReceive and lvhSmsReceive are always created in onCreate, and the code there switches to page 0, whose onPageSelected does nothing extra. That branch stays as it is. The rule that any other type value is ignored also stays.

Comments need care. The comment above the type checks says the range is set before refreshData(true). That is now only true when the sent list already exists, so it must also mention bindData for a sent list built on the spot. The comment in onActivityResult about building "now if it was never shown" becomes accurate once the build really happens there, and I reword it to explain why the switch comes last. The onPageSelected comment should say that programmatic switches build the list beforehand, so the null check covers them too.

Swiping still builds the sent page exactly as before: position 1 with a null helper calls initAlreadlySend, which creates and binds. A search for the sent list after the user has already swiped there takes the else branch, which behaves as today apart from the page switch coming after the reload instead of before. The received list and the launch of the search and compose screens are untouched.

A test should cover three things. First, with the sent page never opened, delivering a search result with type 0 and a range A to B creates the sent list and triggers a single load that already carries A and B, with no NullPointerException. Second, with the sent page never opened, a RESULT_OK for request code 1 causes one load of the sent list, not a bindData followed by refreshData. Third, after the sent page has been swiped to, a type 0 search issues one refreshData(true) with the new range and leaves the pager on page 1.

@@ -96,7 +96,8 @@
 				vpa.setCureentRadioButtontIndex(pos);
 				mNLTopbar.setCheckRadioButton(pos);
 				// The sent list is built lazily the first time its page is selected; the null
-				// check keeps it from being built twice.
+				// check keeps it from being built twice. Code that switches to this page itself
+				// builds the list first, so the check finds it ready then.
 				if (pos == 1 && lvhSmsSend == null) { // 已经发送
 					initAlreadlySend();
 				}
@@ -117,6 +118,14 @@
 	 * 初始化已发送ListHelper
 	 */
 	private void initAlreadlySend() {
+		createSendList();
+		lvhSmsSend.bindData();
+	}
+
+	/**
+	 * 创建已发送ListHelper, 不加载数据
+	 */
+	private void createSendList() {
 		lvhSmsSend = new ListViewHelper(this);
 		lvhSmsSend.setLayoutItemId(R.layout.sms_receive_list);
 		lvhSmsSend.setListView((ListView) listViews.get(1));
@@ -126,7 +135,6 @@
 				0, messageType, this);
 		lvhSmsSend.setListener(listenerSend);
 		lvhSmsSend.setListViewOnItemLongClickListener(listenerSend);
-		lvhSmsSend.bindData();
 	}
 
 	/**
@@ -148,14 +156,15 @@
 		// 发送短信
 		if (requestCode == 1
 				&& resultCode == RESULT_OK) {
-			// After a successful send (RESULT_OK), switch to the sent page. It is built now if it
-			// was never shown, otherwise reloaded.
-			vpa.setViewPagesetCurrentItem(1);
+			// After a successful send (RESULT_OK), show the sent page. It is built now if it
+			// was never shown, otherwise reloaded; this happens before the page switch, so
+			// onPageSelected finds the list ready and it is loaded only once.
 			if (lvhSmsSend == null) {
 				initAlreadlySend();
 			} else {
 				lvhSmsSend.refreshData();
 			}
+			vpa.setViewPagesetCurrentItem(1);
 		}
 		// Search replies with result code 12 and its range in the extras.
 		if (2 == requestCode
@@ -187,18 +196,27 @@
 		String timeFrom = bundle.getString("timeFrom");
 		String timeTo = bundle.getString("timeTo");
 		int type = bundle.getInt("type");
-		// The range is set on the listener before refreshData(true), so the reload uses it; any
-		// other type value is ignored.
+		// The range is set on the listener before the list loads, by refreshData(true) or, for a
+		// sent list built here, by bindData, so the load uses it; any other type value is ignored.
 		if (type == 2) {// 接收消息列表
 			vpa.setViewPagesetCurrentItem(0);
 			listenerReceive.timeFrom = timeFrom;
 			listenerReceive.timeTo = timeTo;
 			lvhSmsReceive.refreshData(true);
 		} else if (type == 0) { // 发出短消息列表
+			// The sent list may never have been shown; build it with the range already set, so
+			// its first load is the filtered one, and only then switch to its page.
+			if (lvhSmsSend == null) {
+				createSendList();
+				listenerSend.timeFrom = timeFrom;
+				listenerSend.timeTo = timeTo;
+				lvhSmsSend.bindData();
+			} else {
+				listenerSend.timeFrom = timeFrom;
+				listenerSend.timeTo = timeTo;
+				lvhSmsSend.refreshData(true);
+			}
 			vpa.setViewPagesetCurrentItem(1);
-			listenerSend.timeFrom = timeFrom;
-			listenerSend.timeTo = timeTo;
-			lvhSmsSend.refreshData(true);
 		}
 	}
 
